When an offline stock item record cannot be converted, the failure says almost nothing. A stored category group, advert product type or advert target type that is not an exact constant name fails with the bare enum lookup error. A missing name fails with an unexplained NullPointerException. A record with no stock item fails on whichever getter runs first. None of these messages says which stock item, which field or which value was at fault. A single bad row aborts list conversion in sync and listing, so the message should identify the item, the field, the stored value and the accepted names. The exception types should stay as they are.

Each pass of the conversion starts by reading the inner stock item from the record with `getStockItem()` and calls getters on it straight away. If the record holds no stock item, the first failure is a NullPointerException from `source.getStockItemId()` at the top of the builder chain. If the record itself is null, it fails on `sourceResult.getStockItem()`. Neither message says that the record was empty. The existing comment describes exactly this and accepts it.

Three enum fields are restored with `valueOf`: `CategoryGroupType.valueOf(source.getCategoryGroup())`, `AdvertProduct.Type.valueOf(item.getType())` and `AdvertTarget.Type.valueOf(item.getType())`. The comments list the outcomes. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. The comment on the product loop also warns that the short code "WCFL", which EnumConverter understands, would throw here. So this is a known trap. When it happens, the library message looks like "No enum constant ...CategoryGroupType.car". It names neither the stock item nor the field as the database knows it, and it does not list what would have been accepted.

This matters more because of how the converter is used. SyncUtil runs `convertStockItems` over everything read from the database, and the list activity does the same. `convertStockItems` does not catch anything, so one bad row aborts the whole list. The only clue left is that anonymous message. Someone reading a crash log has to search the local database for a row whose category group is "car", without even knowing that the column is the category group.

I want the messages to carry context. I do not want to change what kind of failure a caller sees. If code anywhere catches IllegalArgumentException or NullPointerException around these calls, it should keep working. So a missing name still throws NullPointerException, and an unknown name still throws IllegalArgumentException, with the original exception kept as the cause. The only difference is the text.

One option is to give each of the three `valueOf` sites its own try/catch. That would repeat the same handling three times, nearly identically, in two methods. Instead I use one small generic helper that takes the enum class, the stored name, a readable field name and the inner stock item. It checks for null first, because `Enum.valueOf` would otherwise throw its own "Name is null". It then calls `Enum.valueOf(enumType, name)`, which behaves the same as the generated `valueOf` on each enum. If that throws IllegalArgumentException, the helper throws a new one. The new message states the field, the quoted stored value, which stock item it belongs to, and `Arrays.toString(enumType.getEnumConstants())` as the accepted set. That last part needs an import of `java.util.Arrays`.

I considered routing these fields through EnumConverter so that lenient names would succeed. That would change behaviour: values that throw today would start converting. The task is about reporting the failure, not about accepting more input, so strict `valueOf` semantics stay exactly as they are.

For the missing stock item, a second helper, `requireStockItem`, replaces the two `getStockItem()` reads in the passes and the one in `convertAdvert`. It throws NullPointerException with "Cannot convert a null stock item record" when the record is null. It throws "Stock item record holds no stock item" when the inner item is missing. The record carries no identifier of its own, so these two messages cannot name an item. That is unavoidable. They still say plainly what was wrong, which the current failure does not.

To identify a stock item in the enum messages, a third helper builds "stock item <stockItemId> (local key <id>)" from `getStockItemId()` and `getId()`. Both are already read in the builder chain, so both are safe to call. The local key matters because an item created offline and never synced probably has no server id yet. Its message would read "stock item null (local key 7)". That is still enough to find the row. I use string concatenation so the helper does not depend on the exact types of the two ids.

Order of evaluation stays the same. In `buildCommonProperties`, the category group is still converted after the channel and before the make, and `convertAdvert` still runs in the middle of that chain. Whichever bad field fails first today still fails first afterwards. In `convertAdvert`, products are still converted before targets, one item at a time in list order. Empty and null lists behave as before. A null list leaves the immutable empty set, and an empty list gives an empty HashSet. The helper is never reached in either case.

Here is one example. Take a record whose stock item has stockItemId 123, id 7 and category group "car". Today this throws IllegalArgumentException with a message like "No enum constant za.co.zalbezo.dealeredit.domain.CategoryGroupType.car". With the change it throws IllegalArgumentException with "Unknown category group 'car' for stock item 123 (local key 7); expected one of [...]", listing every CategoryGroupType constant. The original exception is attached as the cause.

A second example is a valid item whose advert product list holds one entry of type "WCFL". Today this throws "No enum constant ...AdvertProduct.Type.WCFL". Afterwards it throws "Unknown advert product type 'WCFL' for stock item 123 (local key 7); expected one of [...]". A target entry with a null type currently throws NullPointerException "Name is null". It will then throw NullPointerException "Missing advert target type for stock item 123 (local key 7)".

Some comments need updating. The comment in `buildCommonProperties` that says the record "fails with a NullPointerException on the first getter" becomes false and has to describe the new message. The valueOf comment there, and the comments in the product and target loops, should say that the exception types are unchanged but now name the field, the value and the item. The class header only says that these fields need the exact constant name. That remains true.

Tests should pin down several things. A valid record converts exactly as before. A record with no stock item throws NullPointerException with the "holds no stock item" text, and a null record throws with the "null stock item record" text. An unknown category group throws IllegalArgumentException whose message contains the field name, the quoted value, both ids and a valid constant name, and whose cause is the original IllegalArgumentException. A null product type throws NullPointerException naming the item. A converted list with one bad record still fails as a whole, now with the informative message. Each test should check the exception class as well as the text, so that nobody later swaps in a different type without noticing.

@@ -10,6 +10,7 @@
 package za.co.zalbezo.dealeredit.service.converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -119,21 +120,23 @@
     }
 
     private StockItem.Builder buildCommonProperties(StockItem.Builder target, StockItemRecord sourceResult) {
-        // The record must hold a stock item: each pass reads it first, and a record without one
-        // fails with a NullPointerException on the first getter.
-        za.co.zalbezo.dealeredit.service.domain.offline.StockItem source = sourceResult.getStockItem();
+        // The record must hold a stock item: each pass reads it first, and a null record or a
+        // record without one fails with a NullPointerException that says which of the two it was.
+        za.co.zalbezo.dealeredit.service.domain.offline.StockItem source = requireStockItem(sourceResult);
 
         // The channel goes through EnumConverter, which strips the res:Response prefix and
         // compares ignoring case, so "res:ResponseVan" and "van" both give VAN, and an unknown
-        // string gives null. The category group uses valueOf instead, so the stored text must
-        // match a constant name exactly: an unknown name throws IllegalArgumentException and a
-        // null one throws NullPointerException, which aborts the whole conversion. The condition
-        // ratings are gathered into one nested ConditionValues object.
+        // string gives null. The category group is looked up by constant name instead, so the
+        // stored text must match exactly: an unknown name throws IllegalArgumentException and a
+        // null one throws NullPointerException, which aborts the whole conversion. Both messages
+        // name the field, the stored value and the stock item. The condition ratings are gathered
+        // into one nested ConditionValues object.
         target
                 .withId(source.getStockItemId())
                 .withLocalPrimaryKey(source.getId())
                 .withChannel(EnumConverter.getInstance().convertChannelType(source.getChannel()))
-                .withCategoryGroup(CategoryGroupType.valueOf(source.getCategoryGroup()))
+                .withCategoryGroup(convertEnumName(CategoryGroupType.class, source.getCategoryGroup(),
+                        "category group", source))
                 .withMake(source.getMake())
                 .withModel(source.getModel())
                 .withVariant(source.getVariant())
@@ -161,7 +164,7 @@
     }
 
     private StockItem.Builder buildSpecificProperties(StockItem.Builder target, StockItemRecord sourceResult) {
-        za.co.zalbezo.dealeredit.service.domain.offline.StockItem source = sourceResult.getStockItem();
+        za.co.zalbezo.dealeredit.service.domain.offline.StockItem source = requireStockItem(sourceResult);
 
         // Measured quantities are handed over as separate unit and value arguments without
         // conversion. Apart from keywords, every field in this pass is copied unchanged.
@@ -254,7 +257,7 @@
      * and the product and target sets come from the record's own lists. No advert id is set here.
      */
     private Advert convertAdvert(StockItemRecord stockItemRecord) {
-        za.co.zalbezo.dealeredit.service.domain.offline.StockItem source = stockItemRecord.getStockItem();
+        za.co.zalbezo.dealeredit.service.domain.offline.StockItem source = requireStockItem(stockItemRecord);
 
         // A null product list leaves this immutable empty set in place.
         Set<AdvertProduct> advertProducts = Collections.emptySet();
@@ -265,9 +268,10 @@
             for (za.co.zalbezo.dealeredit.service.domain.offline.AdvertProduct item : sourceAdvertProducts) {
                 // The stored type must be the enum constant name, for example "FEATURED_LISTING".
                 // The short code "WCFL" that EnumConverter maps would throw
-                // IllegalArgumentException here, and a null type would throw NullPointerException.
+                // IllegalArgumentException here, and a null type would throw NullPointerException,
+                // each with a message naming the stored type and the stock item.
                 advertProducts.add(new AdvertProduct(
-                        AdvertProduct.Type.valueOf(item.getType())));
+                        convertEnumName(AdvertProduct.Type.class, item.getType(), "advert product type", source)));
             }
         }
 
@@ -277,11 +281,11 @@
             advertTargets = new HashSet<>(sourceAdvertTargets.size());
 
             for (za.co.zalbezo.dealeredit.service.domain.offline.AdvertTarget item : sourceAdvertTargets) {
-                // Targets carry only their type, again through valueOf, so "DEALER_WEBSITE"
-                // converts while "D" throws. Entries equal under AdvertTarget's equals collapse
-                // into one.
+                // Targets carry only their type, again looked up by constant name, so
+                // "DEALER_WEBSITE" converts while "D" throws with a message naming the stored type
+                // and the stock item. Entries equal under AdvertTarget's equals collapse into one.
                 advertTargets.add(new AdvertTarget(
-                        AdvertTarget.Type.valueOf(item.getType())));
+                        convertEnumName(AdvertTarget.Type.class, item.getType(), "advert target type", source)));
             }
         }
 
@@ -298,4 +302,49 @@
                 .build();
     }
 
+    /**
+     * Returns the stock item held by the record, failing with a message that says what is missing
+     * instead of a bare NullPointerException from the first getter.
+     */
+    private za.co.zalbezo.dealeredit.service.domain.offline.StockItem requireStockItem(StockItemRecord stockItemRecord) {
+        if (stockItemRecord == null) {
+            throw new NullPointerException("Cannot convert a null stock item record");
+        }
+
+        za.co.zalbezo.dealeredit.service.domain.offline.StockItem source = stockItemRecord.getStockItem();
+        if (source == null) {
+            throw new NullPointerException("Stock item record holds no stock item");
+        }
+
+        return source;
+    }
+
+    /**
+     * Restores an enum constant from its stored name. The exception types stay those of valueOf,
+     * a NullPointerException for a missing name and an IllegalArgumentException for an unknown
+     * one, but the message names the field, the stored value, the stock item and the accepted
+     * names.
+     */
+    private <E extends Enum<E>> E convertEnumName(Class<E> enumType, String name, String field,
+            za.co.zalbezo.dealeredit.service.domain.offline.StockItem source) {
+        if (name == null) {
+            throw new NullPointerException("Missing " + field + " for " + describe(source));
+        }
+
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + field + " '" + name + "' for " + describe(source)
+                    + "; expected one of " + Arrays.toString(enumType.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Identifies a stock item in error messages by its server id and its local key, since items
+     * created offline may not have a server id yet.
+     */
+    private String describe(za.co.zalbezo.dealeredit.service.domain.offline.StockItem source) {
+        return "stock item " + source.getStockItemId() + " (local key " + source.getId() + ")";
+    }
+
 }
